The screen tests repeat the same cast-then-read expressions whenever they check a row or a screen: casting a found view to TextView and turning its text into a String, or casting it to ImageView to read the shown pixel. These long lines hide which view and which value each assertion is about. Each check should read as a single short call, with every check and expected value exactly as it is today.

In the explore and good-to-know tests, every content check has one of two shapes. One is `((TextView) x.findViewById(id)).getText().toString()`. The other is `shownPixel((ImageView) x.findViewById(id))`. They appear eight times between the two tests, on grid cells, list rows and the picture activity. Because of the casts and the trailing `getText().toString()`, each text assertion runs past a hundred characters. The parts that matter are the view holder, the id and the expected value, and these end up buried in the middle of the line. When a maintainer adds another row check, they copy this pattern again.

I want two small private static helpers at the bottom of the class. `textOf(View)` casts to TextView and returns the text as a String. `pixelOf(View)` casts to ImageView and hands the view to `shownPixel`. The helpers take the found view, not a parent and an id. Some call sites look up on an inflated cell or row, which is a View. Others look up on the `Rooms_Displayimage` activity. An Activity is not a View, so a parent-plus-id helper would need an overload or a decor-view lookup, and that would quietly change how the picture screen's views are found. If the caller keeps `findViewById` in place, both kinds of holder work with one signature. The lookup also stays on exactly the object it uses today. `shownPixel` is already statically imported from ActivityMainTest. It is compared against int literals such as 0xFFBF360C, so it probably returns int, and `pixelOf` declares int to match.

There are three places to touch. The first is the run of cell and picture assertions in the explore test. The second is the header, title and description checks in the good-to-know test. The third is the end of the class, where the helpers go. The visibility check on the second row does not use either pattern, so it stays as it is. The website test reads the content frame's first child. That is a different lookup, so I leave it alone. The TextView and ImageView imports are still needed inside the helpers.

Behaviour must not change. Before and after, `textOf(cell.findViewById(R.id.txtTitleItemView))` yields "Meatballs for the People" for grid position 2. `textOf(taxi.findViewById(R.id.txtDescStartExploreSub1_Sub9))` yields "+46 8 15 00 00" before and after, spaces kept. `pixelOf` on the taxi header still has to equal 0xFFF9A825. If a layout ever puts a different widget under one of these ids, the cast inside the helper still throws ClassCastException. If an id is missing, `findViewById` still returns null and the helper still throws NullPointerException. Either way the test fails just as it would now, only with one more stack frame.

No assertion is dropped or loosened, and every expected value and id stays the same. The comments about the shared colour and the dialled number still describe what the checks do. The helpers only read views, so the click, Intent and telephony steps that follow see exactly the same state. Running the tests unchanged confirms the refactor.

@@ -49,10 +49,10 @@
 		// convertView.
 		assertEquals(3, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals("Meatballs for the People", ((TextView) cell.findViewById(R.id.txtTitleItemView)).getText().toString());
+		assertEquals("Meatballs for the People", textOf(cell.findViewById(R.id.txtTitleItemView)));
 		// The same colour is checked again on the full-screen picture below, so both screens must
 		// show the one image.
-		assertEquals(0xFFBF360C, shownPixel((ImageView) cell.findViewById(R.id.imageViewItemView)));
+		assertEquals(0xFFBF360C, pixelOf(cell.findViewById(R.id.imageViewItemView)));
 
 		// Clicking position 2 starts the picture screen with id 103 in the extras. That id comes
 		// from the screen's data, not from the position or row id passed here.
@@ -60,8 +60,8 @@
 		Intent show = shadowOf(explore).getNextStartedActivity();
 		assertEquals(103, show.getIntExtra("id", 0));
 		Rooms_Displayimage picture = start(Rooms_Displayimage.class, show);
-		assertEquals("Meatballs for the People", ((TextView) picture.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals(0xFFBF360C, shownPixel((ImageView) picture.findViewById(R.id.imageViewGallery)));
+		assertEquals("Meatballs for the People", textOf(picture.findViewById(R.id.txtTitle)));
+		assertEquals(0xFFBF360C, pixelOf(picture.findViewById(R.id.imageViewGallery)));
 		// Close only finishes the picture screen; the explore screen underneath is not checked.
 		picture.findViewById(R.id.btnClose).performClick();
 		assertTrue(picture.isFinishing());
@@ -76,12 +76,12 @@
 		View second = list.getAdapter().getView(1, null, list);
 		View taxi = list.getAdapter().getView(2, null, list);
 		// Rows 0 and 2 carry a header image, while row 1 hides its own.
-		assertEquals("Reception", ((TextView) first.findViewById(R.id.txtTitleStartExploreSub1_Sub9)).getText().toString());
-		assertEquals(0xFF283593, shownPixel((ImageView) first.findViewById(R.id.imageViewHeader)));
+		assertEquals("Reception", textOf(first.findViewById(R.id.txtTitleStartExploreSub1_Sub9)));
+		assertEquals(0xFF283593, pixelOf(first.findViewById(R.id.imageViewHeader)));
 		assertEquals(View.GONE, second.findViewById(R.id.imageViewHeader).getVisibility());
 		// The taxi row's description is the number the arrow dials below, spaces and all.
-		assertEquals("+46 8 15 00 00", ((TextView) taxi.findViewById(R.id.txtDescStartExploreSub1_Sub9)).getText().toString());
-		assertEquals(0xFFF9A825, shownPixel((ImageView) taxi.findViewById(R.id.imageViewHeader)));
+		assertEquals("+46 8 15 00 00", textOf(taxi.findViewById(R.id.txtDescStartExploreSub1_Sub9)));
+		assertEquals(0xFFF9A825, pixelOf(taxi.findViewById(R.id.imageViewHeader)));
 
 		// Only the arrow is clicked, not the row. It must fire ACTION_CALL with a tel: URI built
 		// from that text unchanged.
@@ -131,4 +131,14 @@
 		assertEquals("Unable to connect server", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ViewGroup) website.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 	}
+
+	/** The text a found view shows, read as a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The colour shownPixel reads from a found view, read as an ImageView. */
+	private static int pixelOf(View view) {
+		return shownPixel((ImageView) view);
+	}
 }
